The TP threshold of a destination PDU is a bare BigInteger, yet 0, 1, 0xfffffff and 0xFFFFFFFF do not mean a length: each selects a fixed behaviour that exists only as prose, written out twice on IPduRDestPdu. Code that inspects or sets a threshold has to repeat those numbers and can easily confuse the two long ones. We want callers to be able to tell which documented behaviour a threshold value selects, including unset and ordinary values, and to obtain the number for a given behaviour. The meanings should be described in one place. Existing accessors and stored values must stay as they are.

The threshold on a destination is read and written as a plain BigInteger, and the interface gives no help in interpreting it. The comments say that the value is compared against the TP message length, but then carve out exceptions: 0 compares against the routing path target buffer, 1 compares against zero, 0xfffffff compares against maxBufferSizeDest - 1, and 0xFFFFFFFF leaves the threshold to the configuration tool. A reader of the number therefore needs a lookup table, and today that table is only English text.

The text is also duplicated. The same nine lines about the special values stand over both setPduRTpThreshold and getPduRTpThreshold, so a correction in one can silently miss the other. If I add a typed description next to them and leave both copies, I end up with three statements of the same rules. So the meaning should move to the new type, and the two accessors should point to it.

I know of one writer that makes this matter: the destination mapping passes getPduRTpChunkSize straight into setPduRTpThreshold. A chunk size that happens to be 0 or 1 therefore lands on a value with a fixed meaning. Whether that is intended is a question for the mapping, and I leave its behaviour alone, but at the moment nobody can even ask the question without writing the literals again.

I settle on an enum nested in the interface, TpThresholdRule, with one constant per documented value, one for an unset threshold and one for everything else. A static of method turns a BigInteger into a rule, and getValue goes the other way. Nesting keeps it beside the accessors it explains, and the interface already imports BigInteger, so nothing new is imported.

The obvious alternative is a method on the destination itself that returns the rule. As an abstract method it would break PduRDestPdu, which implements this interface, and as a default method it would depend on the language level of the build, which I would have to check. A static method on the enum needs neither, and it has the further advantage that it works on a number before it is stored. I also avoid overloading setPduRTpThreshold with the enum, because a call that passes a literal null would then become ambiguous and stop compiling.

Another option is to go further and evaluate the condition for a given message length and buffer size. The comments are exact for 0, 1 and 0xfffffff, but for other values they only say that they are valid according to how the message has to be filtered or shaped. That is not precise enough to choose between a strict and an inclusive comparison, and for 0xFFFFFFFF there is no comparison at all. I would be inventing semantics, so I stop at naming the rule and leave evaluation to whoever knows the target behaviour.

The two long literals need care. As written, 0xfffffff has seven digits and is 268435455, while 0xFFFFFFFF has eight and is 4294967295. The comments give them different meanings, so I take them as two separate values exactly as they stand. It is possible that the shorter one is a slip in the description, and that still has to be checked against the specification; if so, there will be a single constant to correct. In Java both should carry the L suffix, because 0xFFFFFFFF as an int is -1 and would be widened to BigInteger -1.

Unset is a separate case from 0. The interface comment says that the implementation starts the threshold as null and keeps null when it is passed. The description calls 0 the default value, but a destination nobody touched holds null, not 0. Folding null into the rule for 0 would hide that difference, so null gets NOT_SET. The lookup handles null first, which also means that the loop never has to compare a null argument.

CUSTOM covers all remaining numbers and so has no single value. Its getValue returns null, the same as NOT_SET, and this is the one trap in the design: writing CUSTOM.getValue() back through the setter would clear the threshold. I say so in the method's comment. Throwing instead would be stricter, but it would make iterating over the constants awkward for little gain. The null values do no harm in the lookup, since equals on a non-null BigInteger returns false for null and so neither CUSTOM nor NOT_SET can match there.

Some concrete inputs. With a threshold of 4294967295, the present getter hands back that number and the caller has to recognise it as 0xFFFFFFFF; with the change, the getter's result passed to TpThresholdRule.of gives SET_BY_TOOL. With 64 the caller today has to rule out each special value by hand, whereas of returns CUSTOM and the caller keeps using the number itself. In the other direction, LEGACY_TARGET_BUFFER.getValue() gives 268435455, ready to hand to the existing setter.

Nothing changes for current callers. Both accessor signatures stay, no abstract method appears, and the enum never touches a stored value. The comments on the accessors keep their opening explanation and the pointer to PDUR777; only the special values move. The getter's comment additionally states that the result is null while no threshold is set, which so far can be read only in the interface's general comment. That general comment gets a short mention of the enum so that a reader finds it from the top.

A test should pin each of the four fixed values to its constant, and check that getValue followed by of returns the same constant for NOT_SET and those four. It should cover null, and neighbours such as 2, 268435454 and 4294967294, which must all be CUSTOM apart from null. A check that -1 is also CUSTOM guards against losing the L suffix on the eight-digit literal. Finally, building the inputs with new BigInteger from a string makes sure that the match goes by value and not by identity.

@@ -9,7 +9,8 @@
  * Destination entry of a routing path, created through IPduRRoutingPath.createPduRDestPdu and
  * stored there under its short name. It holds the referenced PDU, an optional default value
  * container and the TP threshold. The implementation starts all three as null and keeps whatever
- * the setters pass, null included. The default value container can be created only once; a second
+ * the setters pass, null included. TpThresholdRule tells what a given threshold value selects.
+ * The default value container can be created only once; a second
  * createPduRDefaultValue call returns null and keeps the first container. Routing path groups look
  * destinations up by short name, not by identity. So two destinations with the same short name in
  * different routing paths count as the same entry in one group: containsPduRDestPduRef answers
@@ -17,6 +18,65 @@
  * must give them different short names.
  */
 public interface IPduRDestPdu extends IContainer {
+    /**
+     * The rules that a TP threshold value can select. Some values choose one of the fixed rules below,
+     * all others are CUSTOM.
+     */
+    enum TpThresholdRule {
+        /** No threshold is set, the value is null. */
+        NOT_SET(null),
+
+        /** Value 0: the condition is true if the TP message length is bigger than the routing path target buffer. */
+        BIGGER_THAN_TARGET_BUFFER(BigInteger.ZERO),
+
+        /** Value 1: the condition is also true if the TP message length is bigger than zero. */
+        BIGGER_THAN_ZERO(BigInteger.ONE),
+
+        /**
+         * Value 0xfffffff: the condition is true if the TP message length is bigger than
+         * maxBufferSizeDest - 1. It can be reached with a configuration and is used for legacy reasons.
+         */
+        LEGACY_TARGET_BUFFER(BigInteger.valueOf(0xfffffffL)),
+
+        /**
+         * Value 0xFFFFFFFF: the threshold is configured by the configuration tool, without specifying
+         * the threshold value within the descriptions.
+         */
+        SET_BY_TOOL(BigInteger.valueOf(0xFFFFFFFFL)),
+
+        /** Any other value. */
+        CUSTOM(null);
+
+        private final BigInteger value;
+
+        TpThresholdRule(BigInteger value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the threshold value that selects this rule. It is null for NOT_SET and also for CUSTOM,
+         * which has no single value; passing that null to the setter would clear the threshold.
+         */
+        public BigInteger getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the rule that the given threshold value selects, never null.
+         */
+        public static TpThresholdRule of(BigInteger threshold) {
+            if (threshold == null) {
+                return NOT_SET;
+            }
+            for (TpThresholdRule rule : values()) {
+                if (threshold.equals(rule.value)) {
+                    return rule;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     /**
      * Reference to the corresponding Pdu.
      * The following references are possible:
@@ -71,15 +131,8 @@
      * Parameters that are added or changed in the context of PDUR715 never materialize in the effective
      * configuration.
      *
-     * If the default value 0, for threshold setting, is preconfigured, the condition is true if the TP
-     * message length is bigger than the routing path target buffer.
-     * If set to 1, the condition is also true if the TP message length is bigger than zero.
-     * If set to 0xfffffff, the condition is true if the TP message length is bigger than
-     * maxBufferSizeDest - 1. The last value can be reached with a configuration and is used for
-     * legacy reasons.
-     * All other values are valid, according how the TP message has to be filtered
-     * or shaped. With the help of the configured value 0xFFFFFFFF it is possible to configure
-     * threshold values by the configuration tool without specifying the threshold value within the descriptions
+     * Some values, among them the default value 0, select a fixed rule, see {@link TpThresholdRule}.
+     * All other values are valid, according how the TP message has to be filtered or shaped.
      *
      * If the Pdu-Threshold settings is used for the Routing-Path, please consider the available callout
      * for further description of TP main function implementation, see also PDUR777.
@@ -96,15 +149,8 @@
      * Parameters that are added or changed in the context of PDUR715 never materialize in the effective
      * configuration.
      *
-     * If the default value 0, for threshold setting, is preconfigured, the condition is true if the TP
-     * message length is bigger than the routing path target buffer.
-     * If set to 1, the condition is also true if the TP message length is bigger than zero.
-     * If set to 0xfffffff, the condition is true if the TP message length is bigger than
-     * maxBufferSizeDest - 1. The last value can be reached with a configuration and is used for
-     * legacy reasons.
-     * All other values are valid, according how the TP message has to be filtered
-     * or shaped. With the help of the configured value 0xFFFFFFFF it is possible to configure
-     * threshold values by the configuration tool without specifying the threshold value within the descriptions
+     * The result is null as long as no threshold is set. Use {@link TpThresholdRule#of(BigInteger)} to
+     * find out which rule the value selects.
      *
      * If the Pdu-Threshold settings is used for the Routing-Path, please consider the available callout
      * for further description of TP main function implementation, see also PDUR777.
